Calling setGridLines() with anything other than three columns leaves the pictures at the height worked out for three, so cells are too tall with four columns and too short with two. Image height should follow the requested column count, including each column's share of the item borders, and apply to cells already showing. Three columns must look as now. Returning to the top when the count changes is acceptable.

The image height is computed once, in initWidget(), from the screen width minus picEditMargins, divided by a literal 3. setGridLines() then changes only spanCount on the GridLayoutManager, and its own comment admits that the height is not recomputed. The columns therefore get wider or narrower while the value given to setImageHeight() stays put, although the comment in initWidget() says that width and height are meant to be equal.

Take a 1080 px screen at density 3. For three columns the margins are 90 + 72 = 162 px, and the height is (1080 - 162) / 3 = 306 px. After setGridLines(4) the height is still 306 px, even though each column is now about a quarter of the width. With the calculation tied to the column count, four columns give 120 + 72 = 192 px of margins and a height of (1080 - 192) / 4 = 222 px. Two columns give 60 + 72 = 132 px and a height of 474 px.

Dividing by the new count alone would not be quite right, because the 30dp is for item borders and those grow with the number of columns. I treat it as 10dp per column and keep the 24dp of parent padding fixed. Passing 10 * columns to dpToPx(), rather than multiplying a converted 10dp, means that three columns still convert exactly 30dp, so rounding cannot shift today's result. The calculation moves into one private function that both initWidget() and setGridLines() use, so the two cannot drift apart.

A new height also has to reach cells that already exist. I could call notifyDataSetChanged(), but that only helps if the adapter applies the height when it binds, and it may well apply it when it creates the holder. Assigning the same adapter to the RecyclerView again discards the current holders and covers both cases. The cost is that the grid returns to the top, which seems fair for a change of layout. To avoid paying that cost for nothing, setGridLines() returns early when the count is already the requested one. I set spanCount before computing the height, so a count below one is still rejected by GridLayoutManager with its own exception before any division happens. The cast to GridLayoutManager stays as it is.

The signature of setGridLines() does not change. The editing activity assigns a listener and calls refresh(), and neither of those is touched. A test should pin the height passed to the adapter for two, three and four columns at a known width and density, with three columns still giving 306 px in the example above. It should also check that cells laid out before the call take the new height afterwards, and that repeating the current count does not reattach the adapter. The comment on setGridLines() becomes false and needs rewriting along with the code.

@@ -103,13 +103,6 @@
      * 初始化控件
      */
     private fun initWidget() {
-        //item 图标边框
-        val picEditItemMargin = ScreenUtils.dpToPx(30)
-        //父容器内边距
-        val picEditParentMargin = ScreenUtils.dpFloatToPx(12f * 2)
-        // Total horizontal space taken outside the images: 30dp for item borders plus 24dp of
-        // parent padding; at density 3 that is 90 + 72 = 162 px.
-        val picEditMargins = picEditItemMargin + picEditParentMargin
         //照片编辑列表视图,宽高相等.
         picEditListRV?.let { rv ->
             //禁用动画
@@ -120,23 +113,37 @@
             val gap = 12f
             rv.addItemDecoration(FloatSpacingItemDecoration(gap / 2, gap, gap / 2, 0f))
             //设置图片高度
-            picEditListAdapter?.let {
-                //计算出rv 的宽度
-                val margins = ScreenUtils.getScreenWidthPixels() - picEditMargins
-                // Row height is one third of the remaining width, for example (1080 - 162) / 3 =
-                // 306 px on a 1080 px screen; it is fixed here for three columns.
-                it.setImageHeight((margins / 3).toInt())
-            }
+            updateImageHeight(3)
             rv.adapter = picEditListAdapter
         }
     }
 
     /**
-     * Only the span count changes; the item height computed in initWidget() for three columns is
-     * not recomputed.
+     * Changes the column count and recomputes the image height to match. The adapter is attached
+     * again so that cells built with the old height are discarded; this returns the grid to the top.
      */
     fun setGridLines(lines: Int) {
-        (picEditListRV?.layoutManager as GridLayoutManager).spanCount = lines
+        val gridLayoutManager = picEditListRV?.layoutManager as GridLayoutManager
+        if (gridLayoutManager.spanCount == lines) return
+        gridLayoutManager.spanCount = lines
+        updateImageHeight(lines)
+        picEditListRV?.adapter = picEditListAdapter
+    }
+
+    /**
+     * 根据列数计算图片高度
+     */
+    private fun updateImageHeight(columns: Int) {
+        //item 图标边框,每列 10dp
+        val picEditItemMargin = ScreenUtils.dpToPx(10 * columns)
+        //父容器内边距
+        val picEditParentMargin = ScreenUtils.dpFloatToPx(12f * 2)
+        // For three columns at density 3 the margins are 90 + 72 = 162 px, so the height is
+        // (1080 - 162) / 3 = 306 px on a 1080 px screen.
+        val picEditMargins = picEditItemMargin + picEditParentMargin
+        //计算出rv 的宽度
+        val margins = ScreenUtils.getScreenWidthPixels() - picEditMargins
+        picEditListAdapter?.setImageHeight((margins / columns).toInt())
     }
 
     fun refresh() {
